One malformed child element in an ACCELHOLEIN control brings down the whole control. A HOLE, GOAL or OBJECT with a missing layout, fewer than four numbers, or a non-numeric part throws while the children are read. A bad tolerance throws the same way. Negative sizes are accepted as they are.

A definition with no OBJECT child is also poorly handled. The default ball's start position ends up at 0,0. Loading its image probably fails because the ball has no view. If there are several OBJECT children, every replaced ball view stays in the layout.

Bad children should be skipped and bad tolerances should fall back to the default, so the rest of the board still plays.

Today `setChildElement` reads each child's `layout` attribute by calling `split(",")` and then `Float.parseFloat` on `vals[0]` through `vals[3]`, with no checks. The existing comment admits this: fewer than four values or a non-number throws. The parsing happens before the name check. So even a child that would be skipped as an unknown name can fail the whole group if its layout is bad.

That makes the game fragile in ways the markup author cannot easily see. Take the layout value "10,20,30". It throws an ArrayIndexOutOfBoundsException at `vals[3]`. The value "10,20,abc,40" throws a NumberFormatException. An empty attribute splits to a single empty string, and parsing that throws too. A null attribute throws a NullPointerException on `split`.

The tolerance line has the same problem. `MOMLMisc.isNotEmpty(tolerance) ? Float.parseFloat(tolerance) : 3` falls back to 3 only when the attribute is empty. A value such as "loose" throws. A value such as "-2" is accepted as it stands, and a negative tolerance makes no sense for deciding whether the ball fell into a hole.

I want one rule here. A child whose geometry cannot be read is dropped, and a tolerance that cannot be read becomes the documented default of 3. I considered clamping bad values, for example turning a negative width into 0. But a clamped value would still place an item somewhere the author never meant. A silently misplaced hole is worse than a missing one.

I also considered catching exceptions around the whole loop body. That would hide unrelated failures, such as a failing `addView`. It would also leave half-built items behind. A small parsing helper that returns null for an unusable layout keeps the decision in one place. The loop can then `continue`, exactly as it already does for unknown names.

The layout helper, `parseLayout`, returns null in these cases:

- the value is null or empty, tested with `MOMLMisc.isNotEmpty` as `resolvePath` already does;
- there are fewer than four parts;
- any of the first four parts is not a number, or is NaN or infinite;
- the width or height is negative.

Zero sizes are allowed. Negative left and top values are allowed too, because an item may reasonably start partly off the board. Parts after the fourth are still ignored, as they are now. I leave surrounding whitespace alone: `Float.parseFloat` already tolerates it, so " 20" parses today and will keep parsing.

The tolerance helper, `parseTolerance`, returns 3 for an empty value, a value that is not a number, NaN, infinity, or a negative number. It returns the parsed value otherwise, so any tolerance that works now behaves the same.

I move the name check ahead of the parsing. Children other than HOLE, GOAL and OBJECT are then skipped before their layout is touched. That branch used to sit at the end as an `else { continue; }`. It becomes unreachable, so I drop it, and the comment that explained it moves up to the new check.

Skipping has a useful property for the image keys. Skipped children are never added to `holeImages` or `goalImages`. The lists therefore stay contiguous, and `requestImageLoading` and `updateImage` keep building matching "holeImg" + i and "goalImg" + i keys with no gaps.

The OBJECT side has two related gaps. First, `objectX` and `objectY` are plain fields that start at 0. The default `objectImage` is built at 10,10 and only replaced when an OBJECT child exists. So for markup without an OBJECT, `start` overwrites the default item's position with 0,0.

I initialise both fields from `objectImage.x` and `objectImage.y`. Java field initialisers run in declaration order and `objectImage` is declared first, so its values are already set. `start` then restores the default ball to wherever it was built. When an OBJECT child is present, the branch overwrites both fields just as it does now.

The second gap is the view. The default item is never given an ImageView; only items created in `setChildElement` receive one. Yet `requestImageLoading` always asks for "objectImg". When that load completes, `updateImage` calls `setBackgroundDrawable` on what is probably a null view. I guard that call so a missing view is simply skipped. The base image update a few lines above it is unaffected.

Several OBJECT children are handled as "last one wins", but every earlier object's invisible ImageView is still added to and kept in the layout. Before replacing `objectImage`, I take its view, if it has one, and remove it with `removeView`. This is the ViewGroup counterpart of the `addView` the loop already uses. After that, only the live object's view stays in the layout.

For a board with a HOLE at "10,20,30" and a GOAL at "50,50,20,20", loading currently fails with an index exception. After the change, the hole is skipped, `holeImages` is empty, and the goal sits at index 0 with the key "goalImg0".

For an OBJECT at "5,5,10,10" with tolerance "x", loading currently throws. After the change the object is created with tolerance 3, and `objectX`/`objectY` take its x and y.

Callers keep what they get today for valid markup. `AccelHoleInSensorListener` reaches the items through the static accessors, and those return the same lists and object. The device test reads the object's ImageView, which a board with one valid OBJECT still provides. I also update the class comment to say that children with an unreadable layout are skipped, and I rewrite the inline comments that described the throwing behaviour.

A test should pin down each of these cases:

- a three-part layout, a non-numeric part and a negative width each leave the item out of the lists without an exception;
- a non-numeric or negative tolerance yields 3;
- markup without an OBJECT keeps the default object at its built position after `start`;
- two OBJECT children leave exactly one object view in the layout, belonging to the second.

@@ -1,6 +1,7 @@
 /*
  * Runs a tilt game inside an image control. Child HOLE, GOAL and OBJECT elements become items,
- * each with its own hidden ImageView added to this layout. While running, accelerometer events go
+ * each with its own hidden ImageView added to this layout; children whose layout cannot be read
+ * are skipped instead of failing the whole control. While running, accelerometer events go
  * to a listener built around this view. Images are requested under index-based keys, and
  * updateImage uses the same keys to send each loaded drawable to its item. start puts the object
  * item back at its configured position and registers the listener, while stop and hidden
@@ -41,10 +42,10 @@
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Start position taken from the OBJECT layout; every start copies it back into the object
-	 * item.
-	 */
-	private float objectX;
-	private float objectY;
+	 * item. Without an OBJECT child it keeps the default object item's own position.
+	 */
+	private float objectX = objectImage.x;
+	private float objectY = objectImage.y;
 	/**
 	 * One listener instance is kept so that every unregister call matches the earlier register
 	 * call.
@@ -65,6 +66,61 @@
 		
 		return MOMLMisc.resolveUrl(uiElement.getRelativePath(), path);
 	
+	}
+	
+	/**
+	 * Parses a "left,top,width,height" layout value. Returns null when the value is empty, has
+	 * fewer than four parts, holds a part that is not a finite number, or gives a negative width
+	 * or height. Parts after the fourth are ignored.
+	 */
+	private float[] parseLayout(String layout) {
+		if (!MOMLMisc.isNotEmpty(layout))
+			return null;
+		
+		String[] vals = layout.split(",");
+		if (vals.length < 4)
+			return null;
+		
+		float[] result = new float[4];
+		for (int i = 0; i < 4; i++) {
+			float val;
+			try {
+				val = Float.parseFloat(vals[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			if (Float.isNaN(val) || Float.isInfinite(val))
+				return null;
+			
+			result[i] = val;
+		}
+		
+		// Negative positions are allowed so an item may start partly outside the board, but a
+		// negative size cannot be drawn.
+		if (result[2] < 0 || result[3] < 0)
+			return null;
+		
+		return result;
+	}
+	
+	/**
+	 * Parses a tolerance value, falling back to 3 when it is empty, not a finite number or
+	 * negative.
+	 */
+	private float parseTolerance(String tolerance) {
+		if (!MOMLMisc.isNotEmpty(tolerance))
+			return 3;
+		
+		try {
+			float val = Float.parseFloat(tolerance);
+			if (Float.isNaN(val) || Float.isInfinite(val) || val < 0)
+				return 3;
+			
+			return val;
+		} catch (NumberFormatException e) {
+			return 3;
+		}
 	}
 	
 	@Override
@@ -110,21 +166,32 @@
 		
 		for (int i = 0; i < we.getItemSize(); i++) {
 			WindowElement item = (WindowElement) we.getItem(i);			
+			String name = item.getName();
+			// Unknown child names are skipped before their layout is read, so they add nothing to
+			// the layout and a bad value on them cannot fail the group.
+			if (!name.equals("HOLE") && !name.equals("GOAL") && !name.equals("OBJECT"))
+				continue;
+			
 			// Expects "left,top,width,height"; for example, "10,20,30,40" gives left 10, top 20,
-			// width 30 and height 40, and fewer than four values or a non-number throws here.
-			String[] vals = item.getAttrValue("layout").split(",");
-			float left = Float.parseFloat(vals[0]);
-			float top = Float.parseFloat(vals[1]);
-			float width = Float.parseFloat(vals[2]);
-			float height = Float.parseFloat(vals[3]);
+			// width 30 and height 40. A missing value, fewer than four values, a part that is not
+			// a finite number or a negative size skips the item. Skipped items never enter the
+			// lists, so the index-based image keys stay contiguous.
+			float[] layout = parseLayout(item.getAttrValue("layout"));
+			if (layout == null)
+				continue;
+			
+			float left = layout[0];
+			float top = layout[1];
+			float width = layout[2];
+			float height = layout[3];
 			String defaultImg = item.getAttrValue("defaultImg");
 			String imagePath = resolvePath(defaultImg);
 			
 			AccelHoleInItem imageItem = new AccelHoleInItem(this, left, top, width, height, imagePath);
 			
 			String tolerance = item.getAttrValue("tolerance");
-			// Tolerance defaults to 3 when the attribute is empty.
-			imageItem.tolerance = MOMLMisc.isNotEmpty(tolerance) ? Float.parseFloat(tolerance) : 3;
+			// Tolerance defaults to 3 when the attribute is empty, not a finite number or negative.
+			imageItem.tolerance = parseTolerance(tolerance);
 			
 			if (item.getName().equals("HOLE")) {
 				holeImages.add(imageItem);
@@ -140,15 +207,16 @@
 				
 			}else if (item.getName().equals("OBJECT")) {
 				// If there are several OBJECT children, the last one wins and its position becomes
-				// the start position.
+				// the start position. The view of the object it replaces leaves the layout, so no
+				// stale copy stays behind.
+				View previous = AccelHoleInItem.getImageView(objectImage);
+				if (previous != null)
+					removeView(previous);
+				
 				objectImage = imageItem;
 				objectX = imageItem.x;
 				objectY = imageItem.y;
 				
-			}else {
-				// Unknown child names are skipped before a view is created, so they add nothing to
-				// the layout.
-				continue;
 			}
 			
 			AccelHoleInItem.setImageView(imageItem, new ImageView(getContext()));
@@ -242,7 +310,9 @@
 			
 		}
 		
-		if (key.equals("objectImg") == true) {
+		// Without an OBJECT child the default object item has no view, so there is nothing to draw
+		// its image into.
+		if (key.equals("objectImg") == true && AccelHoleInItem.getImageView(objectImage) != null) {
 			AccelHoleInItem.getImageView(objectImage).setBackgroundDrawable(img);
 			
 		}
